The rule that a push is announced only once per push_time is written out three times in the push receiver: once for work-order messages, once for work-order notifications and once for all other notifications. The copies do the same thing, yet one tests for a known push_time and returns, while the other two test the opposite way round. Anyone changing the rule has to find and match all three. Please have the rule stated in one place and used by every path. What gets shown, what is recorded and what is logged must stay exactly as they are.

Three paths end in the same small procedure. Each looks up the push_time, as a string, in MainActivity.noticeMap. If it is already there, the path logs the map and shows nothing. If it is not, the path puts the string in the map as both key and value, logs the new map size and calls showNotification. The work-order branch of onMessage does this, and so do both branches of onNotification.

The copies differ only in shape. The onMessage one asks whether the key is present, logs and returns early, then falls through to the recording and showing. The two in onNotification ask whether it is absent and put the logging in an else. A reader has to compare them clause by clause to see that they agree, and each copy builds the key string again for every use, four times on the showing path. If someone later alters how a push_time is remembered, missing one copy would let the same push be announced twice on one path and once on another.

I want a single private method next to showNotification that takes the same four values: context, title, text and push_time string. It holds the lookup, the two log calls, the recording and the display, in the order they have now. Each path then builds its string once and hands it over. I keep the early-return form from onMessage because it reads straight down, and I move its comments along with it, since they explain why the key is recorded before showing.

The obvious alternative is to put the lookup inside showNotification itself. I decide against it because that would change what the method does for anyone calling it directly, and whether such callers exist still has to be checked. A separate method leaves showNotification showing whatever it is given. I also leave the isNotifyTime test with the callers. It answers a different question, whether notifications are allowed at this moment, and a push that arrives outside the period must not be marked as notified. With the test staying ahead of the call, that remains so.

Take a work-order message with push_time 1700000000000 arriving within the notification period while the map is empty. At present the key "1700000000000" is not found, it is stored, the size log says 1 and the notification is shown. If a work-order notification with the same push_time follows, its own copy of the test finds the key, logs the map and shows nothing. With the shared method, the first call takes the recording route with the same key and the same size log, and the second stops at the lookup with the same map log. The map holds one entry afterwards in both cases.

The third path differs in where its values come from: it passes the title and summary it has in hand, and pushMessageBean supplies the push_time. Those arguments stay as they are. If a payload lacks a push_time, the string is whatever the bean's default turns into, and because the callers still form it by the same concatenation, such pushes keep sharing a key just as they do now. One small difference is that the title and data getters now run for a repeated push too, before the lookup. They are probably plain accessors, so this should have no effect.

The early return in onMessage needs some care, because it leaves the whole callback, whereas a return inside the shared method only comes back to the caller. In onMessage only closing braces follow that point, and in onNotification each call is the last thing its branch does, so nothing extra runs after a repeat. The lookup and the recording remain two separate steps, as today; I am not trying to make them atomic here.

The existing home fragment tests drive the receiver through onReceive with the message and notification actions, so a private method does not affect how they call it. A useful test would send the same push_time first as a message and then as a notification within the period, and check for one map entry and one displayed notification. A second push with a different push_time should give two of each.

@@ -133,17 +133,7 @@
                 // The message is stored even outside the notification period. Only the system
                 // notification is skipped.
                 if (isNotifyTime(context)) {
-                    // noticeMap is keyed by push_time as a string, so each push_time is notified
-                    // once.
-                    if (MainActivity.noticeMap.containsKey(bodyBean.getPush_time() + "")) {
-                        Log.d("TAG *************", "noticeMap.containsKey: " + JSON.toJSONString(MainActivity.noticeMap));
-                        return;
-                    }
-                    // The key is recorded before showing, so a later push with the same push_time
-                    // returns early above.
-                    MainActivity.noticeMap.put(bodyBean.getPush_time() + "", bodyBean.getPush_time() + "");
-                    Log.d("TAG *************", "add noticeList.size(): " + MainActivity.noticeMap.size());
-                    showNotification(context, pushMessageBean.getTitle(), bodyBean.getData(), bodyBean.getPush_time() + "");
+                    showNotificationOnce(context, pushMessageBean.getTitle(), bodyBean.getData(), bodyBean.getPush_time() + "");
                 }
             }
 
@@ -194,13 +184,7 @@
                 return;
             }
             // A work-order summary is notified once per push_time.
-            if (!MainActivity.noticeMap.containsKey(bodyBean.getPush_time() + "")) {
-                MainActivity.noticeMap.put(bodyBean.getPush_time() + "", bodyBean.getPush_time() + "");
-                Log.d("TAG *************", "add noticeList.size(): " + MainActivity.noticeMap.size());
-                showNotification(context, pushMessageBean.getTitle(), bodyBean.getData(), bodyBean.getPush_time() + "");
-            } else {
-                Log.d("TAG *************", "noticeMap.containsKey: " + JSON.toJSONString(MainActivity.noticeMap));
-            }
+            showNotificationOnce(context, pushMessageBean.getTitle(), bodyBean.getData(), bodyBean.getPush_time() + "");
         } else {
             // Any other notification is wrapped in a new PushMessageBean with an empty type, so it
             // is stored in the same list format.
@@ -230,14 +214,24 @@
             if (!isNotifyTime(context)) {
                 return;
             }
-            if (!MainActivity.noticeMap.containsKey(pushMessageBean.getPush_time() + "")) {
-                MainActivity.noticeMap.put(pushMessageBean.getPush_time() + "", pushMessageBean.getPush_time() + "");
-                Log.d("TAG *************", "add noticeList.size(): " + MainActivity.noticeMap.size());
-                showNotification(context, titile, summary, pushMessageBean.getPush_time() + "");
-            } else {
-                Log.d("TAG *************", "noticeMap.containsKey: " + JSON.toJSONString(MainActivity.noticeMap));
-            }
-        }
+            showNotificationOnce(context, titile, summary, pushMessageBean.getPush_time() + "");
+        }
+    }
+
+    /**
+     * 同一推送时间的通知只展示一次
+     */
+    private void showNotificationOnce(Context context, String titile, String summary, String push_time) {
+        // noticeMap is keyed by push_time as a string, so each push_time is notified once.
+        if (MainActivity.noticeMap.containsKey(push_time)) {
+            Log.d("TAG *************", "noticeMap.containsKey: " + JSON.toJSONString(MainActivity.noticeMap));
+            return;
+        }
+        // The key is recorded before showing, so a later push with the same push_time returns
+        // early above.
+        MainActivity.noticeMap.put(push_time, push_time);
+        Log.d("TAG *************", "add noticeList.size(): " + MainActivity.noticeMap.size());
+        showNotification(context, titile, summary, push_time);
     }
 
     /**
